The stand-in device geocoder in the area request tests ignores the position it is asked about and hands back the same addresses for any place. A request screen that looked up the wrong spot would still show France, and the tests would pass. The stand-in should answer by position and honour the result limit, while an address that carries no position still counts everywhere. The tests should check that the country shown and sent is the one at the requested area, that a country elsewhere is not used, and that the lookup happens at the area's center.

The geocoder shadow takes a latitude, a longitude and a result limit, and uses none of them. Its one-line body returns the companion's `addresses`, and the comment above it says so plainly: the coordinates are ignored and every lookup returns the same list. That is enough to show that a country can reach the screen and the server, but it says nothing about whether it is the right country.

The gap matters because the whole point of the country on an area request is that it belongs to the area. Suppose the screen looks up a corner of some default region, swaps latitude and longitude, or passes zero for both. Under the present shadow the first test still sees the French flag and the name France, and the request still carries FR. The center check at the end of that test covers what is sent to the server, which is a separate value from what the geocoder is asked.

With concrete values, the area called `sea` runs from 46.0, -4.0 to 46.2, -3.8, so its center is 46.1, -3.9. With France in the list, a lookup at 46.1, -3.9 returns France today, and so does a lookup at 0.0, 0.0. Once France sits at the center of `sea` and only nearby positions match, the first lookup still returns France and the second returns an empty list, so a misplaced lookup makes the first test fail on the flag.

The natural place for the position is the `Address` itself. The platform class already holds an optional latitude and longitude, with `hasLatitude` and `hasLongitude` to tell whether they are set. So I keep `addresses` as the single list a test fills in, and the shadow filters it. The alternative is a second structure in the companion, mapping bounds to addresses, but then there are two ways to feed the shadow and a question of which one wins.

An address without a position keeps answering everywhere. That is what every address does today, so a test that builds a bare `Address` and puts it in the companion gets the answer it gets now. It also avoids a trap, because reading the latitude of an address that has none throws rather than returning a default. The helper therefore asks for both coordinates before it compares anything.

For nearness I settle on half a degree in each direction, compared separately for latitude and longitude. It is not a real distance, but the shadow only has to tell clearly separate areas apart. The areas in these tests are 0.2 degrees on a side, so any point inside one is at most about 0.1 degrees from its center in either direction. Half a degree covers that generously, and the exact position is pinned in another way.

That other way is recording. The shadow notes each position it is asked about, and the tests compare the last one with the area's center to within 1e-9, the tolerance the request's center already has. Nearness alone would let a lookup at a corner of the area pass, and in the case without any address it would show nothing at all, since an empty answer looks the same wherever the question points. The recorded position closes both holes.

I use the last recorded lookup rather than insisting on exactly one. The first test goes through the main screen before the request screen, and the comment there about setting the address only once the list is empty suggests that earlier lookups are at least possible. The request screen's own lookup is the latest by the time its request has been kept, so the last entry is the one to judge. This does rest on the screen asking for the center, which is probably so, given that the center is also what it shows without a country and what it sends.

Geocoding probably runs off the main thread, as screens usually do it, so the list of positions has to take a write from one thread and a read from another. `CopyOnWriteArrayList` from the standard library handles that without any locking in the test. Since it lives in the companion and outlives a test just as the addresses do, `setUp` has to clear it as well; otherwise a test whose screen never asks could pass on a position left behind by an earlier one.

While the shadow is being made more faithful, it also respects the result limit by taking at most that many matches. With one address in the list this changes nothing for a caller that asks for one or more. With several addresses near the same place it keeps the stand-in from returning more than the caller wanted, which the platform's geocoder does not do either.

The new behaviour needs a second area in another country. I add `bay`, from 43.6, -4.0 to 43.8, -3.8, with its center at 43.7, -3.9. It has the same longitude as `sea` and lies 2.4 degrees further south, well beyond the half degree. It is only ever given to the request screen directly, so nothing here depends on whether the server knows stations there.

Two cases then pin the behaviour. In the first, France sits at `sea` and Spain at `bay`, with France listed first, and the request is for `bay`. Today the shadow would return both, and a screen that takes the first would show France; with positions honoured, only Spain comes back, so the Spanish flag, the name Spain and the code ES are expected. In the second, the only address is Spain at `bay` and the request is for `sea`. Today Spain would come back regardless; afterwards the list is empty, so the field shows the coordinates and the request has no country code, while the e-mail still arrives.

These cases repeat several things the existing ones spell out, so a few small helpers carry their weight: one builds an address of a country at an area's center, one formats the coordinate text, and one checks both the recorded lookup and the request's center. The checks the first test makes on the request's center move into that last helper with their tolerance unchanged, and the test without a country gains the same check. I expect a request without a country to carry its center too, since the area is what it reports.

The comments have to follow. The header says the shadow answers with whatever addresses were last set, the class comment says the position does not matter, and the note in `setUp` speaks of a single list; all three would be false. Nothing in the application's own code has to move for this. If one of the new checks fails, it points at a screen asking about the wrong place, which is exactly what these tests cannot notice at present.

@@ -1,8 +1,9 @@
 /*
  * Covers the area request: the empty stations list offers to report the area, AreaRequestActivity
  * fills in the country from the device geocoder, and sending queues an AreaRequestPostWorker whose
- * request the shared StationServer keeps. The shadow Geocoder answers with whatever addresses the
- * test last put in its companion. Before each test, setUp clears those addresses and installs a
+ * request the shared StationServer keeps. The shadow Geocoder answers with those of the addresses
+ * the test last put in its companion that lie near the position asked for, and records every such
+ * position. Before each test, setUp clears those addresses and positions and installs a
  * test WorkManager with a synchronous executor. send drives the screen, releases the worker
  * through the test driver, waits for it to finish and returns the one request the server gained.
  */
@@ -31,6 +32,8 @@
 import fr.sylelin.android.core.view.MapView
 import host.StartScreen
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,16 +55,33 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /** Off the coast, where the stand-in server knows no station. */
     private val sea = LatLngBounds(LatLng(46.0, -4.0), LatLng(46.2, -3.8))
-
-    /** The device's geocoder: this test's addresses, whatever the position. */
+    /** A second area, far enough south of the first to have a country of its own. */
+    private val bay = LatLngBounds(LatLng(43.6, -4.0), LatLng(43.8, -3.8))
+
+    /** The device's geocoder: those of this test's addresses that lie near the position. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
-        // The coordinates are ignored, so every lookup returns the same list.
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookups += LatLng(latitude, longitude)
+            return addresses.filter { it.isNear(latitude, longitude) }.take(maxResults)
+        }
+
+        // An address without a position of its own answers everywhere; reading its coordinates
+        // would throw.
+        private fun Address.isNear(latitude: Double, longitude: Double): Boolean {
+            if (!hasLatitude() || !hasLongitude()) return true
+            return abs(this.latitude - latitude) <= REACH && abs(this.longitude - longitude) <= REACH
+        }
 
         companion object {
+            /** How far from its position an address still answers, in degrees each way. */
+            private const val REACH = 0.5
+
             var addresses = listOf<Address>()
+
+            /** Every position asked for, oldest first; screens may geocode off the main thread. */
+            val lookups = CopyOnWriteArrayList<LatLng>()
         }
     }
 
@@ -70,9 +90,10 @@
         // This must run before any activity enqueues work; the synchronous executor runs the
         // worker on the calling thread once its constraints are met.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // The companion's list outlives a test, so it is reset here to start every test with no
-        // country.
+        // The companion's lists outlive a test, so they are reset here to start every test with no
+        // country and no lookup.
         DeviceGeocoder.addresses = listOf()
+        DeviceGeocoder.lookups.clear()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -116,6 +137,29 @@
         return server.areaRequests().drop(before).single()
     }
 
+    /** An address of the given country, at the center of the area. */
+    private fun addressIn(area: LatLngBounds, code: String, name: String) = Address(Locale.FRANCE).apply {
+        countryCode = code
+        countryName = name
+        latitude = area.center.latitude
+        longitude = area.center.longitude
+    }
+
+    /** What the country field shows when the area has no country. */
+    private fun coordinates(area: LatLngBounds) = String.format("%.5f ; %.5f", area.center.latitude, area.center.longitude)
+
+    /** Checks that the country was looked up, and the request made, for the center of the area. */
+    private fun assertCentered(area: LatLngBounds, request: com.google.gson.JsonObject) {
+        // Both must match the bounds' center within 1e-9, so the coordinates must not be rounded
+        // along the way. The request screen's lookup is the last one.
+        val asked = DeviceGeocoder.lookups.last()
+        assertEquals(area.center.latitude, asked.latitude, 1e-9)
+        assertEquals(area.center.longitude, asked.longitude, 1e-9)
+        val center = request.getAsJsonObject("center")
+        assertEquals(area.center.latitude, center.get("latitude").asDouble, 1e-9)
+        assertEquals(area.center.longitude, center.get("longitude").asDouble, 1e-9)
+    }
+
     @Test
     fun theEmptyStationsListAsksForTheAreaAndTheCountryAndEmailReachTheServer() {
         AppPreferences(context, null).apply {
@@ -135,10 +179,7 @@
 
         // The address is set only after the list is empty, so only the request screen's lookup
         // sees France.
-        DeviceGeocoder.addresses = listOf(Address(Locale.FRANCE).apply {
-            countryCode = "FR"
-            countryName = "France"
-        })
+        DeviceGeocoder.addresses = listOf(addressIn(sea, "FR", "France"))
         // The empty view's button starts the request screen, and the intent it started is reused
         // to build that screen.
         empty.findViewById<View>(R.id.error_button).performClick()
@@ -151,11 +192,7 @@
         assertEquals("area_request", request.get("type").asString)
         assertEquals("FR", request.get("countryCode").asString)
         assertEquals("ann@example.org", request.get("email").asString)
-        val center = request.getAsJsonObject("center")
-        // The request's center must match the bounds' center within 1e-9, so the coordinates must
-        // not be rounded along the way.
-        assertEquals(sea.center.latitude, center.get("latitude").asDouble, 1e-9)
-        assertEquals(sea.center.longitude, center.get("longitude").asDouble, 1e-9)
+        assertCentered(sea, request)
     }
 
     @Test
@@ -163,12 +200,41 @@
         val request = send(AreaRequestActivity.createIntent(context, sea), "   ") {
             // With no address, the country field shows the center as latitude and longitude with
             // five decimals, separated by " ; ", formatted in the default locale.
-            assertEquals(String.format("%.5f ; %.5f", sea.center.latitude, sea.center.longitude), it.findViewById<TextView>(R.id.feedback_country).text.toString())
+            assertEquals(coordinates(sea), it.findViewById<TextView>(R.id.feedback_country).text.toString())
         }
 
         // A blank e-mail leaves the key out entirely, rather than sending an empty value.
         assertFalse(request.has("email"))
         assertFalse(request.has("countryCode"))
+        assertCentered(sea, request)
+    }
+
+    @Test
+    fun amongSeveralCountriesTheOneAtTheAreaIsShownAndSent() {
+        // France comes first in the list, so only the position asked for can bring up Spain.
+        DeviceGeocoder.addresses = listOf(addressIn(sea, "FR", "France"), addressIn(bay, "ES", "Spain"))
+        val request = send(AreaRequestActivity.createIntent(context, bay), "ann@example.org") {
+            assertEquals("\uD83C\uDDEA\uD83C\uDDF8", it.findViewById<TextView>(R.id.feedback_flag).text.toString())
+            assertEquals("Spain", it.findViewById<TextView>(R.id.feedback_country).text.toString())
+        }
+
+        assertEquals("ES", request.get("countryCode").asString)
+        assertEquals("ann@example.org", request.get("email").asString)
+        assertCentered(bay, request)
+    }
+
+    @Test
+    fun aCountryFarFromTheAreaIsNeitherShownNorSent() {
+        // The geocoder knows a country, but not at the area the request is for.
+        DeviceGeocoder.addresses = listOf(addressIn(bay, "ES", "Spain"))
+        val request = send(AreaRequestActivity.createIntent(context, sea), "ann@example.org") {
+            assertEquals(coordinates(sea), it.findViewById<TextView>(R.id.feedback_country).text.toString())
+        }
+
+        // The missing country does not hold back the e-mail.
+        assertFalse(request.has("countryCode"))
+        assertEquals("ann@example.org", request.get("email").asString)
+        assertCentered(sea, request)
     }
 
     companion object {
